When the update apk download fails, because the network drops, the server refuses or storage cannot be written, the progress dialog just disappears. Nothing tells the user what happened, and the only way to try again is to restart the screen and wait for the version check. After a failed download the user should see that it failed and be able to retry it directly.

The apk is fetched inside a plain Thread in downFile. Both catch blocks, for ClientProtocolException and IOException, print the stack trace and call m_progressDlg.dismiss(). The user sees the progress bar vanish and nothing else. The update dialog was already dismissed in appDown, so no path back to the download is left. The dismiss also runs on the background thread. The success path avoids that by posting through m_mainHandler in down().

I want the failure path to work like the success path. A new private method, downFailed(url), posts to m_mainHandler. On the main thread it dismisses the progress dialog and then opens a two-button dialog through DialogUtil.showForTwoButton, called the same way Update calls it: cancel closes the dialog, confirm retries. The dialog goes into updateDialog, because appDown already follows that pattern and closes it explicitly with updateDialog.dismiss(), which suggests the helper does not close the dialog on confirm. The retry listener dismisses it, resets the bar with setProgress(0) and calls downFile(url) again. downFile shows the existing m_progressDlg and starts a new thread. m_mainHandler is still set from the first appDown call, so both down() and downFailed keep working on later attempts. I don't route the retry back through appDown. That would build a second ProgressDialog and also rely on updateDialog, which is now the failure dialog. Calling downFile keeps the retry to exactly the work that failed.

Edge cases: url is the final parameter of downFile, so the anonymous Thread can pass it on to downFailed without any new field. A retry writes to the same appName file through a new FileOutputStream, so the partial file from the failed attempt is overwritten from the start, and down() only runs after a complete write. If the activity is finished while the download is running, posting a dialog to it is probably unsafe. down() already has the same exposure through startActivity, so I leave that as it is. The content-length handling does not change. setMax is called again on each attempt that gets a response, with the new length, and progress updates are still skipped when the length is not positive.

Example: the server refuses the connection and client.execute throws an IOException. Today the bar is dismissed from the worker thread and the screen goes back to idle with no message. With the change, the failure dialog opens on the main thread and "重试" starts a new request to the same down_url. A second case: a transfer dies with an IOException after 500000 of 2000000 bytes. Today the bar closes while showing 500000. After a retry it opens again at 0 and counts up from there.

A test should use an unreachable download URL and let the main looper run. It should then check that the progress dialog is no longer showing and that the failure dialog is. Tapping the confirm button should bring the progress dialog back with progress 0. Tapping cancel should leave no dialog open and should not start a new download.

@@ -320,10 +320,11 @@
 					down();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					m_progressDlg.dismiss();
+					// Returns to the main thread to close the progress and offer a retry.
+					downFailed(url);
 				} catch (IOException e) {
 					e.printStackTrace();
-					m_progressDlg.dismiss();
+					downFailed(url);
 				}
 			}
 		}.start();
@@ -340,6 +341,25 @@
 				Intent intent=new Intent(Intent.ACTION_VIEW); 
 				intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), appName)), "application/vnd.android.package-archive");
 				startActivity(intent);
+			}
+		});
+	}
+	
+	// Called from the download thread when the request or the write fails. Posts to the handler
+	// created in appDown, closes the progress and lets the user download the same url again.
+	private void downFailed(final String url){
+		m_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				m_progressDlg.dismiss();
+				updateDialog=DialogUtil.showForTwoButton(MainActivity.this, "更新下载失败", "网络或存储出错，是否重新下载？", "取消", "重试", true, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						updateDialog.dismiss();
+						m_progressDlg.setProgress(0);
+						downFile(url);
+					}
+				});
 			}
 		});
 	}
